The market create-room job can only be switched on or off as a whole. When it runs, it always refreshes group live codes, then member live codes, then processes timed-out create-room tasks. An operator who needs to pause one of these steps, for example while the member live-code side is misbehaving or being migrated, has to stop the timeout handling and the other refresh too. Each of the three steps should have its own configuration switch. All switches should default to on, so existing deployments behave exactly as today.

Today `execute` checks the environment first, then `isRunning` and the single `enabled` flag bound from `market.create.room.enabled`, then takes the job lock. After that it calls `refresh()` and `timeoutTask()` unconditionally. `refresh()` runs `groupLiveCodeService.start()` and `weworkLiveCodeService.start()`, each in its own try block. `timeoutTask()` runs `marketCreateRoomCallbackService.onTimeout()` in a try block. The job already treats these three as independent steps, since one failing step never stops the next. The configuration does not reflect that independence: the only choice is all three or none.

The steps really are separate concerns. Two are refreshes of different kinds of dynamic QR codes, and the third is timeout bookkeeping for create-room callbacks. It is easy to picture wanting to keep timeouts processed while one of the code refreshes is paused, or the other way round. The current workaround is to turn `market.create.room.enabled` off, which quietly leaves timed-out tasks unhandled. That cost is out of proportion to the need.

I will add three Boolean fields next to `enabled`, bound with `@Value` in the same way: `market.create.room.group-refresh.enabled`, `market.create.room.member-refresh.enabled` and `market.create.room.timeout.enabled`. Each defaults to true both in the placeholder and in the field initializer. The field initializer matters because `refresh()` and `timeoutTask()` are public. If the class is ever built without Spring injecting values, the steps must still run as before rather than unboxing a null. Keeping the master `enabled` flag unchanged, including its false default, means nobody's deployment changes meaning. The new switches only narrow what an already enabled job does.

I considered putting the checks in `execute` around the calls to `refresh()` and `timeoutTask()`. That would leave the two refreshes still coupled, and it would also leave the public methods ignoring the switches when called on their own. Putting the check inside each method, around each existing try block, keeps every step's gate beside the code it guards. It also makes the switches hold however the methods are reached. When a step is switched off, I log one info line saying it was skipped, so an operator reading the job log can tell "disabled" apart from "ran and did nothing". I am not adding any new error handling. The existing catch blocks and their messages stay as they are, just nested one level deeper.

One edge case is every step switched off while the master flag is on. The job then still passes the `isRunning` check, takes the lock, logs three skip lines and the cost line, and releases the lock. I will accept that rather than add an "any step enabled" check before `tryLock`. The master flag is the intended way to turn the whole job off, and the harmless lock round trip is not worth extra branching. The comment in `execute` about the enabled check coming before `tryLock` stays accurate, because it refers to the master flag.

Two examples. Say `market.create.room.enabled=true` and nothing else is set. Today the job refreshes group codes, then member codes, then handles timeouts. Afterwards it does exactly the same, because all three new switches resolve to true. Now add `market.create.room.member-refresh.enabled=false`. Today that property is simply ignored and all three steps run. Afterwards the group refresh runs, the member refresh is skipped with an info log, and `onTimeout()` still runs.

The header comment currently states that group codes are refreshed, then member codes, then `onTimeout` runs. That becomes conditional, so I will extend it to name the three properties, their true default, and the fact that a switched-off step is skipped and logged. The comment about separate try blocks in `refresh()` still holds and stays put. The per-method comments stay as they are.

A scheduled-jobs test already runs the job class through a generic runner, and it should keep working with defaults. A focused test should confirm three things: with defaults, all three services are invoked in order. Turning off one switch suppresses exactly that service call and leaves the other two. An exception from one enabled step still does not stop the remaining enabled steps.

@@ -3,7 +3,10 @@
  * outside the rd environment, when the enabled property is true, no earlier run is flagged in this
  * JVM, and JobLockUtil.tryLock succeeds. Group live codes are refreshed, then member live codes,
  * then MarketCreateRoomCallbackService.onTimeout runs. Each step catches its own exceptions, so
- * one failing step does not stop the ones after it.
+ * one failing step does not stop the ones after it. Each step also has its own switch
+ * (market.create.room.group-refresh.enabled, market.create.room.member-refresh.enabled,
+ * market.create.room.timeout.enabled), all defaulting to true; a switched-off step is skipped and
+ * logged at info level.
  */
 package com.syrizo.wework.job.jobs;
 
@@ -42,6 +45,24 @@
      */
     @Value("${market.create.room.enabled:false}")
     private Boolean enabled = false;
+
+    /**
+     * Whether group live codes are refreshed on each run; defaults to true.
+     */
+    @Value("${market.create.room.group-refresh.enabled:true}")
+    private Boolean groupRefreshEnabled = true;
+
+    /**
+     * Whether member live codes are refreshed on each run; defaults to true.
+     */
+    @Value("${market.create.room.member-refresh.enabled:true}")
+    private Boolean memberRefreshEnabled = true;
+
+    /**
+     * Whether timed-out create room tasks are handled on each run; defaults to true.
+     */
+    @Value("${market.create.room.timeout.enabled:true}")
+    private Boolean timeoutEnabled = true;
 
     @Autowired
     private WeworkLiveCodeService weworkLiveCodeService;
@@ -87,19 +108,27 @@
      * 刷新动态二维码
      */
     public void refresh() {
-        try {
-            //刷新群聊动态二维码
-            groupLiveCodeService.start();
-        } catch (Exception e) {
-            log.error("refresh chat room dynamic qrcode error", e);
+        if (groupRefreshEnabled) {
+            try {
+                //刷新群聊动态二维码
+                groupLiveCodeService.start();
+            } catch (Exception e) {
+                log.error("refresh chat room dynamic qrcode error", e);
+            }
+        } else {
+            log.info("MarketCreateRoom group live code refresh disabled, skipped");
         }
         // Separate try from the group refresh, so a failure refreshing chat room codes still lets
         // member codes refresh.
-        try {
-            //刷新成员动态二维码
-            weworkLiveCodeService.start();
-        } catch (Exception e) {
-            log.error("refresh wework dynamic qrcode error", e);
+        if (memberRefreshEnabled) {
+            try {
+                //刷新成员动态二维码
+                weworkLiveCodeService.start();
+            } catch (Exception e) {
+                log.error("refresh wework dynamic qrcode error", e);
+            }
+        } else {
+            log.info("MarketCreateRoom member live code refresh disabled, skipped");
         }
     }
 
@@ -107,6 +136,10 @@
      * 超时任务
      */
     public void timeoutTask() {
+        if (!timeoutEnabled) {
+            log.info("MarketCreateRoom timeout task disabled, skipped");
+            return;
+        }
         try {
             // Errors are logged here instead of propagating to execute, which still logs the total
             // cost.
